On the new-password screen the user only learns that something is wrong after pressing the confirm button. The button is active even with both fields empty. A typo in the second entry surfaces only as a toast, which then disappears. The form should give feedback while the user types. The confirm button should stay inactive until both password fields hold text. The second field should show an inline error as soon as its content can no longer match the first. That error should clear once it matches again. The existing checks on pressing confirm stay as they are.

Today onInitViews sets up the two EditText fields and the confirm button, and does nothing else with them. All validation happens in onClick. It reads both fields, runs StringUtils.isPassword on the first, then compares the two with equals. The first failure is reported through showToast. As a result the button can be pressed on an empty form, and a mismatch between the two entries is reported only after the fact, in a message that vanishes. The user has to work out which field to fix.

What I want is live state driven by the text itself. The cleanest hook Android offers is a TextWatcher attached to both fields. It calls one method that recomputes the button's enabled state and the error on the second field. I keep the watcher in a single field and register the same instance on passwordEdit and confirmPasswordEdit. Editing either field re-evaluates both conditions. That matters because changing the first password after the second was typed can create or remove a mismatch. I use afterTextChanged only and leave the other two callbacks empty.

I leave onClick untouched. The isPassword format check and the equality check still run first, in the same order, with the same toast texts. The live feedback is a convenience layer, not a replacement. Keeping the click path intact also means the request parameters, the encryption of the password and the posted URL stay exactly as they are. I considered disabling the button on a mismatch as well. I decided against it: the enabled state then becomes harder to reason about, and the mismatch toast would become unreachable by touch. So the button only depends on both fields being non-empty, and the mismatch is expressed through setError on confirmPasswordEdit.

When to show the mismatch needs some care. If I compared with equals on every keystroke, the error would flash while the user is still typing the second entry correctly. Instead I flag the field only when its content is non-empty and is not a prefix of the first field, using startsWith. This catches both a wrong character and an entry that runs longer than the original. An empty second field, or a match so far, clears the error with setError(null). A full mismatch of equal length also fails startsWith, so it is flagged too.

Take password "secret1". With "sec" in the second field, there is no error and the button is enabled since both fields have text. With "sex", the prefix test fails and the field shows "两次密码不一致". With "secret12", it is not a prefix either, so the same error appears. With "secret1", the error clears. Under the present lines, all four states look identical until confirm is pressed. At that point the mismatching ones get a toast.

Ordering during setup matters. The watcher is a field initialised with the instance, but it only calls the update method from afterTextChanged. The listeners are added after confirmButton is assigned, so the method never sees null views. I also call the update method once at the end of onInitViews. The initial state then reflects whatever the fields hold, which normally means a disabled button on an empty form.

One visible consequence is that an empty form can no longer be submitted by tapping. The "请输入6位以上密码" toast for empty input is therefore only reachable once some text is entered. For short but non-empty passwords it still fires as before. The error text reuses the existing mismatch wording so the screen stays consistent. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The activity's flow toward ForgetMobileActivity is unchanged: on success it still shows the status text, sets RESULT_OK and finishes.

A test for this screen should pin down a few things. The confirm button starts disabled. It becomes enabled only once both fields contain text. The second field carries an error for a non-prefix entry such as "sex" against "secret1", but not for "sec". Changing the first field afterwards updates the error on the second. The existing test that drives the flow from ForgetMobileActivity probably fills both fields before confirming, and setText triggers the watcher. So that path should keep working, but it still has to be checked against the new disabled state.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,21 @@
     protected EditText confirmPasswordEdit;
     private Button confirmButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onInitViews() {
         setContentView(R.layout.activity_forget_password);
@@ -39,6 +56,10 @@
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -76,4 +97,21 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and flags the second field as
+     * soon as its content can no longer match the first one.
+     */
+    private void updateConfirmState() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        confirmButton.setEnabled(password.length() > 0 && confirmPassword.length() > 0);
+
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError("两次密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
 }
